The coupon validator cannot check a code without also using it. Once a coupon passes the check (no conditions and no rules, or a code that the matcher accepts), the validator always sends the request that redeems the code. Screens that only want to tell the user whether a code is acceptable, before the user confirms, have no safe way to ask. We want an opt-in "check only" mode. In that mode a coupon that passes is reported back as a successful response and nothing is used. Existing callers must behave exactly as today.

Today `onComplete` receives a `CouponDetailResponse`. If the response carries an error, it builds a `CouponResponse` with the coupon id, code and error payload and hands it to the outer callback. If there is no error, it looks at the coupon. A coupon with empty conditions and no rules, or one whose code `CodeMatcher.matches` accepts, immediately goes to `CouponClient.execute` with a `CouponApiRequest` built from the context, service id, token and code. Anything else ends in `onError` with `COUPON_CODE_ERROR`. Passing the check and using the code are welded together. Nothing lets a caller stop after the check.

That coupling is the gap. The class comment says it "checks a coupon before its code is used", yet a caller who wants the answer to that check alone has no option. Using the code is a one-way action on the server, so running the validator just to find out is not acceptable.

I want a flag fixed at construction time, `validateOnly`, stored as a public final field next to the other public final fields. Every field here is a constructor argument and final, so a setter or a mutable field would not fit the style.

Existing callers build the validator with five arguments, for example `CouponValidator(this, null, hashedUid, couponId, CouponUsedResponseCallback(this))`. The current constructor must therefore keep its exact signature and behaviour. I turn it into a delegating constructor that calls a new six-argument one with `false`. That keeps the final fields assigned once while still offering the option.

I considered using a separate callback method to signal "valid but not used". `ResponseCallback` has only `onComplete` and `onError`, and it is shared with the rest of the program, so widening it is out of scope. Instead the validator reuses the `CouponResponse` shape it already sends for server errors. It fills `couponId` and `couponCode` from the detail result with the same casts as the error branch, leaves `error` unset, and passes the response to `this.callback.onComplete`. The caller can then tell success from failure the same way it already reads the error path: by whether `error` is present. I also considered skipping the callback entirely in check-only mode, but a caller that gets no answer cannot update its UI.

The new branch sits inside the existing success condition, ahead of the `CouponClient.execute` call, and returns early. That placement matters. The `&&`/`||` precedence stays the same, so the check-only mode accepts exactly the coupons the normal mode would use and rejects exactly the ones that get `COUPON_CODE_ERROR`. Server errors still come back through the error branch, and `onError` still forwards detail-request failures unchanged. The comment about handing on the outer callback stays true for the normal path, so I leave it. The header comment does need a clause describing the check-only outcome, because otherwise it claims that every passing coupon starts a `CouponApiRequest`. I also document the field.

There are two example inputs. The first is a coupon with empty `conditions` and empty `rules` and no server error. Under the present lines it always reaches `CouponClient.execute`, and the outer callback later hears the result of using the code. Under the new lines, with `validateOnly` true, the callback instead gets a `CouponResponse` whose `couponId` and `couponCode` are copied from the detail response, with no error set, and no request is started. With the five-argument constructor it still reaches `execute` exactly as now. The second is a coupon with empty conditions and one rule whose code `CodeMatcher` rejects. It ends in `onError` with `COUPON_CODE_ERROR` and the message "Coupon code is invalid." in both modes.

A test should pin four things. First, the five-argument constructor leaves `validateOnly` false and still calls `execute`. Second, check-only mode never calls `execute` for a passing coupon and delivers one `onComplete` with the id and code and a null error. Third, a rejected code produces the same `COUPON_CODE_ERROR` in both modes. Fourth, a detail response with an error is passed on as a CouponResponse with its id, code and error payload in both modes.

@@ -2,7 +2,9 @@
  * Checks a coupon before its code is used. As a ResponseCallback, it receives a
  * CouponDetailResponse. A server error in that response is passed on as a CouponResponse. A coupon
  * with no conditions and no rules, or one whose code CodeMatcher accepts, starts a
- * CouponApiRequest through CouponClient.execute. Any other code ends in a COUPON_CODE_ERROR.
+ * CouponApiRequest through CouponClient.execute. A validator built to check only reports such a
+ * coupon as a CouponResponse without an error instead, and the code is not used. Any other code
+ * ends in a COUPON_CODE_ERROR.
  */
 package coupon2;
 
@@ -31,13 +33,26 @@
     public final ResponseCallback callback;
     public final String serviceId;
     public final String token;
+    /**
+     * When true, a coupon that passes the check is reported as a CouponResponse without an error
+     * and no CouponApiRequest is started, so the code is left unused.
+     */
+    public final boolean validateOnly;
     
     public CouponValidator(final Context ctx, final String code, final String serviceId, final String token, final ResponseCallback callBack) {
+        this(ctx, code, serviceId, token, callBack, false);
+    }
+    
+    /**
+     * Creates a validator that, when validateOnly is true, checks the code without using it.
+     */
+    public CouponValidator(final Context ctx, final String code, final String serviceId, final String token, final ResponseCallback callBack, final boolean validateOnly) {
         this.code = code;
         this.context = ctx;
         this.token = token;
         this.serviceId = serviceId;
         this.callback = callBack;
+        this.validateOnly = validateOnly;
     }
     
     /**
@@ -61,6 +76,14 @@
             // the code matches. For example, empty conditions with one rule still needs
             // CodeMatcher to accept the code.
             if (coupon.conditions.isEmpty() && coupon.rules.size() <= 0 || CodeMatcher.matches(this.code, coupon)) {
+                if (this.validateOnly) {
+                    // Check only: report the coupon as valid and leave the code unused.
+                    final CouponResponse couponResponse = new CouponResponse();
+                    couponResponse.couponId = (String) result.couponId;
+                    couponResponse.couponCode = (String) result.couponCode;
+                    this.callback.onComplete(couponResponse);
+                    return;
+                }
                 // The outer callback is handed on, so the final answer goes straight to the caller
                 // and not back through this validator.
                 CouponClient.execute(new CouponApiRequest(this.context, this.serviceId, this.token, this.code), this.callback);
